Conversion fails in a confusing way when an image dataset's dimensions differ from the image's rows and pixels, or when the first dataset holds samples that are neither 16-bit nor 8-bit. It may show a misleading out-of-memory message or silently crop a band. Such input should be rejected up front with a message that names the dataset.

createTiff builds one shared single-band raster of pixels × rows, taken from hdf5Obj rather than from the datasets. It then reads every dataset into that raster in slices of up to 500 rows. The slice size in columns is always pixels, and the start row runs up to rows. Nothing compares a dataset's own extent with those numbers. If a band is narrower or shorter, the slice selection reaches past its bounds and the read throws. The outer catch then reports "Unable to allocate virtual memory", which sends the user off to tune -Xmx. If a band is larger, only its top-left rows × pixels corner is copied, and the file is silently cropped.

Sample type has a similar gap. When the first dataset reads as neither short[] nor byte[], neither branch runs, so tiledImage and wr stay null. The slice loop still fills a zero buffer, and wr.setSamples throws a NullPointerException into the same misleading catch.

I check each dataset right after init(), using getDims() from the HDF object library, before anything is read. That way a bad band is caught before its whole array is pulled into memory. A dataset with missing dims, fewer than two dims, or dims that differ from rows and pixels gets a console line and a dialog naming it, and createTiff returns false. For the type, the first-band setup gains an else branch that reports the unsupported type and returns false, just as its existing heap-memory catch does. I don't read later bands in full just to check their type; the comment now says only the size is verified. I considered reshaping the raster per band instead, but differently sized bands can't be band-merged anyway. Rejecting them matches what the caller expects from a false result.

Example: with rows 1200 and pixels 1000, a second band of 1200 × 900 today fails on its first slice with the memory message. Now it stops with a message naming that dataset. A band of 1300 × 1000 today loses its last 100 rows without a word; now it is rejected. Band files already written for earlier bands stay on disk, as they do today when an exception reaches the outer catch. Tests should pin down a mismatched band, an int-typed first band, and an unchanged result for matching inputs.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Returns false when the first dataset's buffer cannot be set up, when any exception reaches
-	 * the outer catch, or when the band merge fails; otherwise returns true.
+	 * Returns false when a dataset's dimensions differ from the image rows and pixels, when the
+	 * first dataset's buffer cannot be set up or its sample type is neither short nor byte, when
+	 * any exception reaches the outer catch, or when the band merge fails; otherwise returns true.
 	 */
 	public boolean createTiff()
 	{
@@ -125,9 +126,19 @@
 					// below to pick a slice.
 					tempDataset.init();
 					
+					// Every band is written into one pixels x rows raster, so a dataset of any
+					// other size is rejected before its data is read.
+					long[] datasetDims=tempDataset.getDims();
+					if(datasetDims==null || datasetDims.length<2 || datasetDims[0]!=rows || datasetDims[1]!=pixels)
+					{
+						System.out.println("Dataset "+tempDataset.getName()+" size does not match the image size "+rows+" x "+pixels+". All bands must have the same rows and pixels...");
+						JOptionPane.showMessageDialog(null, "Dataset "+tempDataset.getName()+" size does not match the image size "+rows+" x "+pixels+". All bands must have the same rows and pixels...");
+						return false;
+					}
+					
 					// The raster is built only for the first band and then overwritten by each
-					// later band, so every band is assumed to share the first band's size and
-					// sample type.
+					// later band; the size is checked above, and every band is assumed to share
+					// the first band's sample type.
 					if(datasetCount==0)
 					{
 						try
@@ -149,6 +160,12 @@
 									SampleModel sampleModel=RasterFactory.createBandedSampleModel(DataBuffer.TYPE_BYTE,pixels,rows,1);
 									tiledImage= new TiledImage(0,0,pixels,rows,0, 0, sampleModel,null);
 									wr =  tiledImage.getWritableTile(0,0);
+								}
+								else
+								{
+									System.out.println("Unsupported data type in dataset "+tempDataset.getName()+". Only short and byte image data can be converted...");
+									JOptionPane.showMessageDialog(null, "Unsupported data type in dataset "+tempDataset.getName()+". Only short and byte image data can be converted...");
+									return false;
 								}
 						}
 						catch(Exception e)
